Tile requests for a source can only be built one at a time or as a fixed run of four columns. Loading a wider row group or a rectangular block of tiles, such as the visible viewport, means the caller must loop and rebuild the same request text over and over. The four-column grouping is also wrong for negative columns: for x = -1 it returns columns 0 to 3, which do not include -1. I want row groups of any width, aligned correctly for every column, plus one call that returns a whole inclusive block in row-major order. Single-tile requests and the existing four-column call must produce exactly the same text as today.

Right now the class builds tile request suffixes in two places that do not share code. getTileUri computes the matrix level as zoom minus mapMinZooms[mapType], then appends the layer name, an "@", that level, the row, the column and the fixed format tail. getFourTileUri repeats the same level calculation and the same appends, but writes a "*" where the column goes. It then calls replace("*", ...) four times to get the four column variants. Anything else that wants tiles, such as a block covering the viewport, has to call getTileUri in a loop. Each call then recomputes the level and rebuilds the same prefix.

The four-column variant has two weak spots. The first is the alignment: xx = x - x % 4 relies on Java's remainder, which takes the sign of the dividend. For x = 10 that gives 10 - 2 = 8, so columns 8, 9, 10 and 11, which is correct. For x = -1 it gives -1 - (-1) = 0, so columns 0 to 3, and the requested column is not among them. For x = -5, the remainder is -1 and xx is -4, so the group is -4 to -1, which again misses -5. The comment already hedges with "for non-negative x", but nothing guards against the other case. The second weak spot is the placeholder trick. Replacing "*" across the whole string would also hit any asterisk in the layer name, because the name is placed in front of the placeholder. It also builds a throwaway string just to search it again.

The two constructors are a third copy of shared logic. Both decode the packed mapType (above 100 means part index mapType % 100 and type mapType / 100), build urlPrefix from a host and register it with WebImageCache. They differ only in whether the host is SERVER_HOST or the argument. The callers use both forms, new WtmsSourceInfo(mapType) and new WtmsSourceInfo(mapType, host), so both signatures must stay.

For the constructors, I move the shared body into a private init(int mapType, String host) and have each constructor call it. The first passes SERVER_HOST and the second passes host. I prefer this over chaining with this(mapType, SERVER_HOST). That chaining only compiles if SERVER_HOST is static, which it probably is, but calling a method from the body works either way and keeps the rest the same. The order of assignments and the putUrlPrefix call stay as they are, and the packing comment moves into init with them.

The core of the work is a single private appendTileUri(StringBuilder, int col, int row, int matrix) that writes exactly what getTileUri writes today: name, '@', matrix, "&tilerow=", row, "&tilecol=", col, "&format=image%png". A private getMatrixLevel(zoom) takes over the subtraction and carries the existing comment about zoom 10 with a min of 3 requesting matrix 7. getTileUri then uses a 72-character builder, appends the tile and returns it. For x = 5, y = 2 and zoom 10 on a source whose min zoom is 3, the result is name@7&tilerow=2&tilecol=5&format=image%png before and after. Appending the '@' as a char instead of concatenating name+"@" gives identical text.

For grouped rows I add a public getRowTileUris(x, y, zoom, count). It rounds x down to a multiple of count using a floor remainder, ((x % count) + count) % count. I write that out rather than calling Math.floorMod, because the library may run on Android levels where floorMod is missing. The method then builds count suffixes for consecutive columns on row y. It reuses one builder and resets it with setLength(0), so the level is computed once and no placeholder replacement is needed. getFourTileUri becomes a one-line call with count 4, which keeps its name and signature for anything that already uses it.

With count 4 the new alignment gives x = 10 → 10 - 2 = 8, so columns 8 to 11, the same as before. x = 3 → 0 to 3, also unchanged. x = -1 → remainder 3, first column -4, so -4 to -1. x = -5 → first column -8, so -8 to -5. Every non-negative x gives exactly the columns it gives today. Only negative x changes, and there the requested column is now always inside the group, which is the point. Tile columns from the EPSG:4326 matrix set are probably never negative in practice, so the visible behaviour should not change for real callers. The comment on the method spells out both examples so the negative case is documented rather than hedged.

A count of zero or less cannot produce a sensible group, and the floor remainder would divide by zero. So getRowTileUris throws IllegalArgumentException with the offending count. This does not affect getFourTileUri, which always passes 4.

For blocks I add getTileRangeUris(minX, minY, maxX, maxY, zoom), inclusive on both ends, returning a flat array in row-major order. The entry for column c and row r sits at (r - minY) * columns + (c - minX). A flat array fits the existing String[] style of getFourTileUri and makes it easy for a loader to walk the block. If maxX < minX or maxY < minY, the range is empty, and I throw IllegalArgumentException naming the corners rather than returning an empty array. A reversed range is almost certainly a caller bug, such as swapped corners, and silently loading nothing would hide it. A single tile, with minX == maxX and minY == maxY, returns one element identical to getTileUri for that tile. For 2 by 2 starting at (8, 4), the order is (8,4), (9,4), (8,5), (9,5).

I considered clamping or rejecting zoom levels outside the source's min and max here. getTileUri never did that, and the tile loaders probably rely on passing whatever zoom they hold. Adding validation would change results for existing callers that the task does not ask about, so the level stays a plain subtraction in every path. Likewise the format tail, the "@" separator and the URL prefix built in init are unchanged, because the server and WebImageCache keys depend on them.

Tests should pin down several things. getTileUri must return byte-for-byte the old format for a sample tile. getFourTileUri(10, y, z) must give columns 8 to 11 and getFourTileUri(-1, y, z) must give -4 to -1. getRowTileUris with count 3 and x = 7 should give 6, 7 and 8. getTileRangeUris must give the row-major order above, a one-element result for a single tile, and an exception for a reversed range, and getRowTileUris an exception for count 0. Another useful check is that both constructors register the same prefix with WebImageCache for the same host. Splitting the constructors must not change which name the prefix is stored under, for plain and packed types like 305 alike.

@@ -21,20 +21,17 @@
 
 	public WtmsSourceInfo(int mapType)
 	{
-		// Values above 100 pack a type and a part index: 305 selects partMapNames[5] with type 3.
-		if(mapType>100){
-			name=partMapNames[mapType%100];
-			this.mapType=mapType/100;
-		}else{
-			this.mapType=mapType;
-			name=mapNames[mapType];
-		}
-		urlPrefix=SERVER_HOST+"geowebcache/service/wmts?request=GetTile&layer="+URL_REPLACE.replace("*", name);
-		WebImageCache.putUrlPrefix(name, urlPrefix);
+		init(mapType, SERVER_HOST);
 	}
 	
 	public WtmsSourceInfo(int mapType,String host)
 	{
+		init(mapType, host);
+	}
+
+	private void init(int mapType,String host)
+	{
+		// Values above 100 pack a type and a part index: 305 selects partMapNames[5] with type 3.
 		if(mapType>100){
 			name=partMapNames[mapType%100];
 			this.mapType=mapType/100;
@@ -58,11 +55,7 @@
 	@Override
 	public String getTileUri(int x, int y, int zoom) {
 		StringBuilder uriBuf=new StringBuilder(72);
-		// Zoom is sent relative to the source's min zoom: zoom 10 with a min of 3 requests matrix
-		// 7.
-		int z=zoom-mapMinZooms[mapType];
-		uriBuf.append(name+"@").append(z).append("&tilerow=");
-		uriBuf.append(y).append("&tilecol=").append(x).append("&format=image%png");
+		appendTileUri(uriBuf, x, y, getMatrixLevel(zoom));
 		return uriBuf.toString();
 	}
 
@@ -73,18 +66,45 @@
 	
 	public String[] getFourTileUri(int x, int y, int zoom)
 	{
-		// Rounds x down to a multiple of 4 for non-negative x, so x=10 returns columns 8 to 11 of
-		// the same row.
-		int xx=x-x%4;
-		
-		String[] uris=new String[4];
+		return getRowTileUris(x, y, zoom, 4);
+	}
+
+	public String[] getRowTileUris(int x, int y, int zoom, int count)
+	{
+		if(count<=0)
+			throw new IllegalArgumentException("count must be positive: "+count);
+		// Rounds x down to a multiple of count, also for negative x: with count 4, x=10 returns
+		// columns 8 to 11 and x=-1 returns columns -4 to -1 of the same row.
+		int first=x-((x%count)+count)%count;
+		int z=getMatrixLevel(zoom);
+		String[] uris=new String[count];
 		StringBuilder uriBuf=new StringBuilder(72);
-		int z=zoom-mapMinZooms[mapType];
-		uriBuf.append(name+"@").append(z).append("&tilerow=");
-		uriBuf.append(y).append("&tilecol=").append("*").append("&format=image%png");
-		String partTile=uriBuf.toString();
-		for(int i=0;i<4;i++)
-			uris[i]=partTile.replace("*", String.valueOf(xx+i));
+		for(int i=0;i<count;i++){
+			uriBuf.setLength(0);
+			appendTileUri(uriBuf, first+i, y, z);
+			uris[i]=uriBuf.toString();
+		}
+		return uris;
+	}
+
+	public String[] getTileRangeUris(int minX, int minY, int maxX, int maxY, int zoom)
+	{
+		if(maxX<minX||maxY<minY)
+			throw new IllegalArgumentException("empty tile range: "+minX+","+minY+" - "+maxX+","+maxY);
+		// Both corners are inclusive and the result is row-major: the tile at (col,row) sits at
+		// (row-minY)*columns+(col-minX).
+		int columns=maxX-minX+1;
+		int rows=maxY-minY+1;
+		int z=getMatrixLevel(zoom);
+		String[] uris=new String[columns*rows];
+		StringBuilder uriBuf=new StringBuilder(72);
+		for(int row=0;row<rows;row++){
+			for(int col=0;col<columns;col++){
+				uriBuf.setLength(0);
+				appendTileUri(uriBuf, minX+col, minY+row, z);
+				uris[row*columns+col]=uriBuf.toString();
+			}
+		}
 		return uris;
 	}
 
@@ -120,4 +140,17 @@
 	List<Point> getTileBounds() {
 		return mapTileBounds.get(mapType);
 	}
+
+	private int getMatrixLevel(int zoom)
+	{
+		// Zoom is sent relative to the source's min zoom: zoom 10 with a min of 3 requests matrix
+		// 7.
+		return zoom-mapMinZooms[mapType];
+	}
+
+	private void appendTileUri(StringBuilder uriBuf, int col, int row, int matrix)
+	{
+		uriBuf.append(name).append('@').append(matrix).append("&tilerow=");
+		uriBuf.append(row).append("&tilecol=").append(col).append("&format=image%png");
+	}
 }
